The log header is not really localized. The level indicator always comes out in English ("DEBUG", "INFO", "WARN", "ERROR", "FATAL"), even though the method receives the locale and the class keeps its own bundle for exactly this kind of text. The timestamp pattern is read per locale, but the date format built from it uses the JVM default locale's symbols, so month and day names do not follow the requested locale. Both parts of the header should follow the locale. When the bundle has no entry, the current English indicator texts should still be used.

The class's whole job is to turn log messages into text for a given locale. Two of the helpers that feed the header do not do that. Probably the inherited appendHeader asks getDateFormat for the timestamp and getLevelIndicator for the level marker, passing the locale that format resolved. Neither result currently depends on that locale the way it should.

getLevelIndicator takes a Locale parameter and never reads it. It compares the level id against the LogConstants levels and returns a hard-coded English word: WARNING becomes "WARN", CRITICAL becomes "FATAL", and any other id gives an empty string. A reader configured for another language still gets English level markers, while the message text and the exception header right next to them are looked up in bundles.

getDateFormat does read its pattern per locale, under the key "timestamp", and caches the result under "dateformat." plus the locale's display name. But it builds the format with new SimpleDateFormat(pattern). That constructor uses the default locale's date symbols. The cache entry for French is therefore a French pattern with default-locale month and day names. The cache key suggests the format belongs to the locale, but it does not.

Here is an example. Take a French locale whose bundle sets timestamp to "dd MMM yyyy HH:mm:ss", on a JVM whose default locale is English, and log a WARNING message. Today the header shows something like "03 Jan 2024 10:15:00" and the indicator "WARN". With the new lines, the date uses French symbols, "03 janv. 2024 10:15:00". The indicator is whatever the bundle holds under "indicator.warning", and it stays "WARN" if there is no such entry.

For the date, the fix is to pass the locale to the SimpleDateFormat constructor. The locale is already non-null at that point because the method defaults it. The fallback to AbstractLogMessageFormat.s_dateFormat when the bundle has no pattern stays as it is. That shared format is not mine to rebuild, and a locale without a pattern has nothing locale-specific to honour.

For the indicator, I want the same lookup getExceptionHeader already does: read this class's bundle with ResourceManager.getString(CLASS, locale, key, default), keep the English text as the default, and cache the answer in m_store under the same lock. The class already declares s_indicatorNames with "none", "debug", "flow", "info", "warning", "error", "critical". Those names are the natural key suffixes, so a bundle entry reads like "indicator.warning". Beside that table I add a parallel table of default texts, indexed the same way, that holds today's English words. The level branches then only pick an index, and one place knows the texts.

The indices follow the existing table. Debug is 1, info 3, warning 4, error 5 and critical 6. "none" at 0 and "flow" at 2 have empty defaults. getLevelIndicator keeps its contract that an id outside the matched levels yields an empty indicator. I do this by keeping index 0 in that case and skipping the lookup, not by reading a bundle entry for "none". I do not add a branch for flow because I do not match it today and must not guess at a constant. The empty default at index 2 means a later branch for it would behave as it does now unless a bundle supplies text.

I put the lookup in a separate protected method that takes the index and the locale. A subclass can then override the text source without redoing the level matching, the same way getExceptionHeader and getDateFormat are separate hooks. It defaults a null locale to Locale.getDefault(), as its siblings do. This matters because getLevelIndicator never guarded against a null locale before, and it did not need to while it ignored the locale.

The cache key is "indicator." plus the level name, a dot, and the locale's display name, which keeps it apart from the "dateformat." and "exception." entries. Like those entries, the value is stored even when it is only the default, so each locale and level pair costs one bundle lookup. The comment on m_store describes its keys, so it must describe the new ones as well. The class's opening comment says date formats and exception headers are read per locale, and it has to mention level indicators too.

Callers that construct the format with no arguments and use it for console and file output keep working unchanged in the common case. The bundle most likely has no "indicator." entries yet, so every level shows the same word as before. For the default locale, the date format's symbols are the same ones the plain constructor would have chosen. The only visible differences are for non-default locales: localized month and day names in patterns that use them, and any indicator texts a bundle chooses to supply. Those are exactly what the task asks for.

A test should format a WARNING message for a locale whose bundle lacks indicator entries and check that "WARN" appears, and do the same for CRITICAL and "FATAL". It should use a level id outside the matched set and check that the indicator is empty. With a test bundle that supplies "indicator.error", it should check the localized text, and that a second call for the same locale returns the cached value. For dates, it should call getDateFormat for a non-default locale whose pattern contains MMM and check that the formatted month uses that locale's abbreviation.

@@ -2,8 +2,8 @@
  * Turns log messages that carry a resource bundle base name and key, or a template, into localized
  * text, and passes all other messages to the superclass format. The format method borrows a buffer
  * and appends a header, the optional caller, the localized message text and any throwables before
- * returning the text. Date formats and exception headers are read per locale from this class's own
- * bundle and cached in a map guarded by its own lock.
+ * returning the text. Date formats, level indicators and exception headers are read per locale from
+ * this class's own bundle and cached in a map guarded by its own lock.
  */
 package com.hp.mwlabs.common.util.logging.csf;
 
@@ -32,8 +32,23 @@
     };
 
     /**
-     * Cache keyed by "dateformat." or "exception." plus the locale's display name; entries are
-     * never removed.
+     * Indicator texts used when the bundle has no "indicator." entry for a level, by the same index
+     * as s_indicatorNames; an empty text means the level shows no indicator.
+     */
+    protected static final String[] s_indicatorDefaults = {
+        "",
+        "DEBUG",
+        "",
+        "INFO",
+        "WARN",
+        "ERROR",
+        "FATAL"
+    };
+
+    /**
+     * Cache keyed by "dateformat." or "exception." plus the locale's display name, or by
+     * "indicator." plus a level name, a dot and the locale's display name; entries are never
+     * removed.
      */
     private HashMap m_store;
 
@@ -151,7 +166,8 @@
                 String pattern = ResourceManager.getString(CLASS, locale, "timestamp", null);
 
                 if(pattern != null) {
-                    format = new SimpleDateFormat(pattern);
+                    // Use the locale's date symbols so month and day names follow it too.
+                    format = new SimpleDateFormat(pattern, locale);
                 }
                 else {
                     format = AbstractLogMessageFormat.s_dateFormat;
@@ -166,23 +182,51 @@
 
     protected String getLevelIndicator(LogLevel level, Locale locale) {
         String indicator = "";
-
-        // Levels are matched by id, WARNING shows as "WARN" and CRITICAL as "FATAL"; any id not
-        // listed here yields an empty indicator.
+        int index = 0;
+
+        // Levels are matched by id to their place in s_indicatorNames; any id not listed here
+        // yields an empty indicator.
         if(level.getId() == LogConstants.LOG_LEVEL_DEBUG.getId()) {
-            indicator = "DEBUG";
+            index = 1;
         }
         else if(level.getId() == LogConstants.LOG_LEVEL_INFO.getId()) {
-            indicator = "INFO";
+            index = 3;
         }
         else if(level.getId() == LogConstants.LOG_LEVEL_WARNING.getId()) {
-            indicator = "WARN";
+            index = 4;
         }
         else if(level.getId() == LogConstants.LOG_LEVEL_ERROR.getId()) {
-            indicator = "ERROR";
+            index = 5;
         }
         else if(level.getId() == LogConstants.LOG_LEVEL_CRITICAL.getId()) {
-            indicator = "FATAL";
+            index = 6;
+        }
+
+        if(index != 0) {
+            indicator = getIndicatorText(index, locale);
+        }
+
+        return indicator;
+    }
+
+    protected String getIndicatorText(int index, Locale locale) {
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String key = "indicator." + s_indicatorNames[index];
+        String indicator = null;
+
+        synchronized(m_store) {
+            indicator = (String)m_store.get(key + "." + locale.getDisplayName());
+
+            if(indicator == null) {
+                // The text in s_indicatorDefaults (WARNING as "WARN", CRITICAL as "FATAL") is used
+                // when the bundle has no entry, and the result is cached per locale either way.
+                indicator = ResourceManager.getString(CLASS, locale, key, s_indicatorDefaults[index]);
+
+                m_store.put(key + "." + locale.getDisplayName(), indicator);
+            }
         }
 
         return indicator;
